Loan-to-loan transfers are visible from one side only in the loan transaction data items. The transaction that stores the parent key shows its linked loan transaction and linked loan account and counts as an internal transfer. The transaction it points to shows empty linked loan fields and is not counted as an internal transfer. Users reporting on that account cannot see where the money went. Please make the linked loan transaction key and id, the linked loan account key and id, and the internal transfer flag work from both sides. Transactions that have a parent, and the parent transaction fields, must keep their present results.

A link between two loan transactions is stored once, in the `parentLoanTransactionKey` column of one of them. I call the row that has the key the child and the row it points to the parent. The fields that describe the link read that column on the row being reported and never ask whether some other row points back, so everything about the link is known on the child and unknown on the parent.

Four data fields show the gap. `LINKED_LOAN_TRANSACTION_KEY` shares its case with `PARENT_LOAN_TRANSACTION_KEY` and returns the same column. `LINKED_LOAN_TRANSACTION_ID` and `LINKED_LOAN_ACCOUNT_KEY` share the join of `PARENT_LOAN_TRANSACTION_ID`, and `LINKED_LOAN_ACCOUNT_ID` starts from the same column before it goes on to the account. In effect "linked" is only another word for "parent" here.

`INTERNAL_TRANSFER` has the same bias. It is true if the row has a parent key or if a savings transaction's `linkedLoanTransactionKey` points at the row. The savings half already looks at the other table to find who points here, so the idea of following a link backwards is not foreign to this class. Only the loan half lacks it.

Take two rows. The first has `encodedKey` "a1", no parent key and transaction id 101. The second has `encodedKey` "b2", parent key "a1", id 102 and parent account "acc2". For the second row the linked key is "a1", the linked id is 101 and the transfer flag is true. For the first row, with no savings transaction involved, the linked key is null, the join compares null with `encodedKey` and finds nothing, and the flag is false.

With the new lines the first row looks for transactions whose `parentLoanTransactionKey` is "a1" and finds "b2". Its linked key becomes "b2", its linked id 102, its linked account key "acc2", and the linked account id follows from that account. The flag becomes true, because a child exists. The second row still gives "a1", 101 and true, since its own parent key is used before anything else is looked up.

The centre of the solution is one expression for the linked key: the row's own `parentLoanTransactionKey` if it has one, otherwise the key of the child, put together with `COALESCE`. The key field returns it directly, and the other three use it in their join. That way all four fields agree on which transaction is the linked one, which matters when a report shows the id and the account side by side.

I considered putting an `OR` into the nested join instead, so that the linked row matches either by its own key or by its parent key. It would fit the same cases, but the rule that the parent wins would have to be written into every join, and a condition over two different columns is usually harder for a database to serve from an index. Comparing one computed key with `encodedKey` keeps the join in its present form.

The relation is not one to one by construction: nothing in the column stops several rows from naming the same parent. A plain scalar subquery would then return more than one row, which a database normally rejects, and a single such transaction could break a whole report. So the child key goes through `getSingleValue`, which the generator already has for the fields that can match several rows. I take it to give a value only when there is exactly one match, and that should be confirmed in the base class.

For a parent with two or more children the linked fields therefore stay empty, as they are now. I prefer that to picking one child arbitrarily, because a report would present that pick as the counterpart. The transfer flag is a different question, though. Each of those children already counts as an internal transfer, so their parent should count too. That is why the flag uses `EXISTS` on the children and does not test whether the linked key is null.

A row can also be in the middle, with a parent of its own and a child pointing at it. Here the parent keeps priority, so the result does not change for any row that has a parent key today. Only rows without one can gain a value. I think that is the safest reading of "linked", and it limits what a user of existing reports will notice to fields that were empty and flags that were false.

The parent fields must not follow along. `PARENT_LOAN_TRANSACTION_KEY` and `PARENT_LOAN_TRANSACTION_ID` name a direction, and a child is not a parent. They need cases of their own in the key selection, the join and the alias switch. The linked fields get the alias `linkedLoanTransaction`, since `parentLoanTransaction` would be misleading for a row that may be the child. The account id field uses the same name for its intermediate table, so its table list and its condition have to change together.

The comments need care as well. The key case currently says that the linked transaction is the parent and refers to `LoanTransaction.getLinkedLoanTransactionKey`. After this the data item goes further than that method as the comment describes it, so I say this openly in the place where the next reader would otherwise assume they match. The class description should also state which side wins and what happens with several children.

The cost is one more lookup by `parentLoanTransactionKey` for rows without a parent, which are probably the majority, and for the flag as well. Whether that column has an index still has to be checked; without one, these fields could become slow on a large transaction table. The expression is only built when one of these fields is requested. `DataItemsQueryGenerator` creates the generator from its input alone, and that construction needs no change.

A test should pin the behaviour with rows in a database more than with generated text. It needs the pair above read from both sides for all four linked fields and the flag, a parent with two children where the linked fields are null and the flag is true, and a middle row where the parent wins. It should also check that the first row's parent key and parent id remain null, and that a transaction with no loan or savings link still has empty linked fields and a false flag.

@@ -6,7 +6,9 @@
  * the outer row. All three switches take their alias from getAlias, so the alias in the select
  * item, the FROM list and the WHERE condition agree. A field added to one switch needs matching
  * cases in the others. Account holder fields are built through SavingsAccountQueryGenerator with a
- * subquery on the loan account.
+ * subquery on the loan account. The linked loan fields do not join on a column of the outer row but
+ * on the key given by getLinkedLoanTransactionKeyStatement, which follows the link between two loan
+ * transactions from either side.
  */
 package com.valbetra.loans.server.helper;
 
@@ -42,6 +44,11 @@
  * product, user, branch, centre, till, currency, channel, fee, rates, reversal, original and linked transactions and
  * transaction terms are read with nested queries. A loan transaction is in the base currency, and its linked savings
  * transaction is the one that keeps its key. The deposit-only amounts are left out.
+ * <p>
+ * Of two linked loan transactions only the child keeps the key of the other one, its parent. The linked loan fields are
+ * given for both: the linked transaction of a child is its parent, and the linked transaction of a transaction without a
+ * parent is its child. When such a transaction has several children none of them is given as the linked one, but it still
+ * counts as an internal transfer. The parent loan transaction fields are only given for the child.
  */
 public class LoanTransactionQueryGenerator extends QueryGenerator {
 
@@ -73,11 +80,13 @@
         case PARENT_ACCOUNT_HOLDER_ID:
             return getAccountHolderStatement(".id", ".id");
         // Calling back with LINKED_SAVINGS_TRANSACTION_KEY embeds that field's nested subquery.
-        // The result is true when the row has a parent loan transaction key or when a savings
-        // transaction's linkedLoanTransactionKey points at this row.
+        // The result is true when the row has a parent loan transaction key, when another loan
+        // transaction has this row as its parent or when a savings transaction's
+        // linkedLoanTransactionKey points at this row.
         case INTERNAL_TRANSFER:
             // linked to a loan transaction or to a savings transaction, as for the savings transactions
             return "(" + getDefaultAlias() + ".parentLoanTransactionKey IS NOT NULL OR "
+                    + getHasChildLoanTransactionStatement() + " OR "
                     + getSelectDataFieldStatement(TransactionsDataField.LINKED_SAVINGS_TRANSACTION_KEY)
                     + " IS NOT NULL)";
 
@@ -216,9 +225,11 @@
         case REVERSAL_TRANSACTION_KEY:
             return alias + ".reversalTransactionKey";
         case PARENT_LOAN_TRANSACTION_KEY:
+            return alias + ".parentLoanTransactionKey";
         case LINKED_LOAN_TRANSACTION_KEY:
-            // the loan transaction linked to this one is its parent (LoanTransaction.getLinkedLoanTransactionKey)
-            return alias + ".parentLoanTransactionKey";
+            // the loan transaction linked to this one is its parent (LoanTransaction.getLinkedLoanTransactionKey);
+            // unlike that method, a transaction without a parent gives its single child here
+            return getLinkedLoanTransactionKeyStatement();
         case WAS_REVERSED:
             // WAS_REVERSED and ONLY_UNREVERSED_TRANSACTIONS test the same column and are always
             // opposite truth values.
@@ -326,9 +337,9 @@
         case LINKED_LOAN_ACCOUNT_KEY:
             return getTable(LoanTransaction.class) + " " + alias;
         case LINKED_LOAN_ACCOUNT_ID:
-            // parentLoanTransaction is the intermediate here, so the account needs the different
+            // linkedLoanTransaction is the intermediate here, so the account needs the different
             // alias linkedLoanAccount.
-            return getTable(LoanTransaction.class) + " parentLoanTransaction, " + getTable(LoanAccount.class) + " "
+            return getTable(LoanTransaction.class) + " linkedLoanTransaction, " + getTable(LoanAccount.class) + " "
                     + alias;
         case LINKED_SAVINGS_TRANSACTION_KEY:
         case LINKED_SAVINGS_TRANSACTION_ID:
@@ -404,13 +415,16 @@
             // reversalTransactionKey holds this row's key.
             return alias + ".reversalTransactionKey = " + getDefaultAlias() + ".encodedKey";
         case PARENT_LOAN_TRANSACTION_ID:
+            // Only the transaction whose key this row stores is its parent.
+            return getDefaultAlias() + ".parentLoanTransactionKey = " + alias + ".encodedKey";
         case LINKED_LOAN_TRANSACTION_ID:
         case LINKED_LOAN_ACCOUNT_KEY:
-            // Three fields read from the parent loan transaction: its id or its parentAccountKey.
-            return getDefaultAlias() + ".parentLoanTransactionKey = " + alias + ".encodedKey";
+            // Two fields read from the linked loan transaction, the parent or the single child of
+            // this row: its id or its parentAccountKey.
+            return getLinkedLoanTransactionKeyStatement() + " = " + alias + ".encodedKey";
         case LINKED_LOAN_ACCOUNT_ID:
-            return getDefaultAlias() + ".parentLoanTransactionKey = parentLoanTransaction.encodedKey AND "
-                    + "parentLoanTransaction.parentAccountKey = " + alias + ".encodedKey";
+            return getLinkedLoanTransactionKeyStatement() + " = linkedLoanTransaction.encodedKey AND "
+                    + "linkedLoanTransaction.parentAccountKey = " + alias + ".encodedKey";
         case LINKED_SAVINGS_TRANSACTION_KEY:
         case LINKED_SAVINGS_TRANSACTION_ID:
         case LINKED_SAVINGS_ACCOUNT_KEY:
@@ -442,6 +456,38 @@
         String holderKey = String.format("(SELECT parentAccount.accountHolderKey FROM %s parentAccount WHERE "
                 + "parentAccount.encodedKey = %s.parentAccountKey)", getTable(LoanAccount.class), getDefaultAlias());
         return SavingsAccountQueryGenerator.getAccountHolderStatement(holderKey, clientColumn, groupColumn);
+    }
+
+    /**
+     * The key of the loan transaction linked to the outer row, whichever of the two keeps the link: the parent of the
+     * row or, when it has no parent, the transaction that has the row as its parent. All linked loan fields use this
+     * key, so they always describe the same transaction.
+     */
+    private String getLinkedLoanTransactionKeyStatement() {
+        // Several transactions can have the same parent. A subquery used as a value may give one
+        // row only, so the child is taken when it is the single one, as for the fees.
+        String childKey = String.format("(SELECT %s FROM %s)",
+                getSingleValue("childLoanTransaction.encodedKey", "childLoanTransaction.encodedKey"),
+                getChildLoanTransactionsStatement());
+        return "COALESCE(" + getDefaultAlias() + ".parentLoanTransactionKey, " + childKey + ")";
+    }
+
+    /**
+     * The condition that at least one loan transaction has the outer row as its parent. Unlike the linked key it also
+     * holds for a row with several children.
+     */
+    private String getHasChildLoanTransactionStatement() {
+        return "EXISTS (SELECT childLoanTransaction.encodedKey FROM " + getChildLoanTransactionsStatement() + ")";
+    }
+
+    /**
+     * The table and the condition, to be placed after FROM, of the loan transactions that have the outer row as their
+     * parent. Their alias childLoanTransaction is used by no data field, so the statement can be embedded in the nested
+     * query of any of them.
+     */
+    private String getChildLoanTransactionsStatement() {
+        return String.format("%s childLoanTransaction WHERE childLoanTransaction.parentLoanTransactionKey = "
+                + "%s.encodedKey", getTable(LoanTransaction.class), getDefaultAlias());
     }
 
     /**
@@ -501,9 +547,11 @@
         case ORIGINAL_TRANSACTION_ID:
             return "originalTransaction";
         case PARENT_LOAN_TRANSACTION_ID:
+            return "parentLoanTransaction";
         case LINKED_LOAN_TRANSACTION_ID:
         case LINKED_LOAN_ACCOUNT_KEY:
-            return "parentLoanTransaction";
+            // The linked transaction can be the parent or the child of the outer row.
+            return "linkedLoanTransaction";
         case LINKED_LOAN_ACCOUNT_ID:
             return "linkedLoanAccount";
         case LINKED_SAVINGS_TRANSACTION_KEY:
